When talks change after the comments screen has been filled, a view that attaches later, for example after a rotation, still gets the talks from the last showComments call. A comment added through updateTalks is missing, and a deleted one is back. A view that attaches later should be given the most recent talks, with the part name and reply mode it was opened with. The deletion signal must not be repeated to it. Attached views should notice no difference, and whatever else is queued for replay should stay in its order.

The gap is in how UpdateTalksCommand is queued. It is declared with SkipStrategy, so Moxy never stores it, and the comment above its apply says as much: a view attached after an update misses the new talks and shows only the list from the last queued showComments. For a screen whose whole content is that list, this means a recreated view goes back to an older state.

ShowCommentsCommand, by contrast, uses SingleStateStrategy, which clears the queue and then stores the command. It therefore carries everything a new view needs to draw the screen: partName, talks and isReplyMode. Only talks goes stale when updateTalks is called, so the smallest correct fix is to keep that one value current inside the stored command.

Take showComments("Brake pad", [A, B], false) followed by updateTalks([A, B, C], false). Under the present lines the queue holds one entry, showComments("Brake pad", [A, B], false), and a view attaching afterwards draws A and B without C. With the new strategy the queue still holds one entry, but it is showComments("Brake pad", [A, B, C], false), so the same view draws all three talks.

Deletion is the more awkward case. After showComments("Brake pad", [A, B], true) and updateTalks([A], true), a recreated view currently gets [A, B] again, so B reappears although it has been deleted. Under the new lines the stored command becomes showComments("Brake pad", [A], true). The reply mode survives because it is copied from the stored command, and commentDeleted is not part of that command at all.

The obvious alternative is to give UpdateTalksCommand AddToEndSingleStrategy, which the file already imports. A new view would then receive the old list through showComments and the new one straight after it through updateTalks. That makes it draw twice, and it replays commentDeleted = true on every recreation. The view probably reacts to that flag with a message or a scroll, which belongs to the moment of deletion and not to a rotation.

Another route is to queue a fresh ShowCommentsCommand from within updateTalks. SingleStateStrategy would then clear everything stored since the original showComments, so a snackbar entry waiting after it would be lost. updateTalks also does not know partName or isReplyMode, which exist only in the stored command. Both problems point to a strategy that works on the queue itself.

So I write a small StateStrategy, UpdateQueuedCommentsStrategy, as a nested class. Its beforeApply looks for the queued ShowCommentsCommand and puts a replacement at the same index. Writing to the same index matters: for a queue of [showComments, showErrorSnackBar], the result is again a showComments entry followed by the same showErrorSnackBar entry, so the replay order does not shift.

The replacement has to be a new object. It would be shorter to make talks a var and assign it, but Moxy remembers which queued commands a view had at the time it was detached, and it skips those when the same view object comes back. ViewCommand has no value equality, so that check goes by instance. A mutated command would be skipped for a view that was detached before the update, and that view would keep its old list. A new instance is replayed to it.

That is also why withTalks sits on ShowCommentsCommand. The command is an inner class, so creating one needs the enclosing view state, and a nested strategy that Moxy instantiates through a no-argument constructor has no such instance. The command already has it, so it can build its own successor with partName and isReplyMode carried over. The strategy then stays free of state and can be created by Moxy like the built-in ones.

The generics need one unchecked cast. StateStrategy declares its methods for any View type, while ShowCommentsCommand is a ViewCommand of FeedbackCommentsView. The strategy is only named by UpdateTalksCommand, whose queue belongs to this view state, so the cast back to ViewCommand<View> is sound, and I suppress the warning on that one method. If any other command type arrives, beforeApply returns without touching the queue.

If updateTalks comes before any showComments, there is no entry to refresh. I leave the queue as it is then, which matches today's result. There is no part name to build a command from, and a later showComments brings its own list anyway. Several updates in a row need no special care, because each one replaces the talks that the previous one stored, and the queue does not grow.

The approach rests on newTalks being the complete list and not only the additions. The name updateTalks and the commentDeleted flag suggest this, since a deletion can hardly be expressed as a list of additions, but it still has to be checked against the presenter. I keep the list by reference, just as ShowCommentsCommand does with its own talks. A deletion that happens while no view is attached now reaches the next view as an up-to-date list, but still without the flag, which is lost today as well.

Several comments become wrong or incomplete with this. The one over UpdateTalksCommand.apply describes exactly the gap that goes away, and the one on showComments says that a new view replays "this list". Both need to say what is replayed now. The file header describes commands as either kept or dropped, so it should mention that an update is instead merged into a stored command. The documentation of updateTalks should also say that the flag is not repeated, because a caller could otherwise expect it.

A test should attach a mock view after showComments and updateTalks, and check that it receives exactly one showComments with the original part name, the newest talks and the original reply mode, and no updateTalks call. A second case should queue a snackbar between the two calls and check the replay order. A third should detach a view, update, and attach the same object again, since that is what fails if the command is mutated in place. Finally, an update on an empty queue should leave a later view with no calls.

@@ -5,15 +5,20 @@
  * in the queue to views that attach later, so the strategy chosen in each inner command class
  * decides what a recreated screen shows again. When no view is attached, a call only changes the
  * queue.
+ *
+ * updateTalks is the exception to keep or drop: its command is not stored, but its talks are moved
+ * into the queued showComments command, so a recreated screen shows the latest talks.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.ui.comments
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackTalk
@@ -161,8 +166,9 @@
 
     /**
      * SingleStateStrategy clears the whole queue before adding this command. A newly attached view
-     * then replays this list and anything queued after it, while earlier progress and snackbar
-     * entries are dropped.
+     * then replays this command and anything queued after it, while earlier progress and snackbar
+     * entries are dropped. Later updateTalks calls replace the talks kept in the queue, so the
+     * replayed list is the latest one; partName and isReplyMode stay as given here.
      */
     override fun showComments(partName: String, talks: List<FeedbackTalk>, isReplyMode: Boolean) {
         val command = ShowCommentsCommand(partName, talks, isReplyMode)
@@ -180,6 +186,15 @@
         val talks: List<FeedbackTalk>,
         val isReplyMode: Boolean
     ) : ViewCommand<FeedbackCommentsView>("showComments", SingleStateStrategy::class.java) {
+
+        /**
+         * Returns a new command instead of changing this one. Moxy remembers by instance which
+         * commands a detached view has already had, so a changed command would not be replayed
+         * when the same view attaches again.
+         */
+        fun withTalks(newTalks: List<FeedbackTalk>): ShowCommentsCommand =
+            ShowCommentsCommand(partName, newTalks, isReplyMode)
+
         override fun apply(mvpView: FeedbackCommentsView) {
             mvpView.showComments(partName, talks, isReplyMode)
         }
@@ -238,6 +253,10 @@
     /**
      * The default for commentDeleted comes from the interface, since an override cannot declare
      * its own default. Callers that omit the argument therefore pass false.
+     *
+     * newTalks is taken as the complete list. Attached views get this call as it is. A view that
+     * attaches later gets newTalks through the queued showComments instead, and commentDeleted is
+     * not repeated to it, since it belongs to the moment of the deletion.
      */
     override fun updateTalks(newTalks: List<FeedbackTalk>, commentDeleted: Boolean) {
         val command = UpdateTalksCommand(newTalks, commentDeleted)
@@ -256,12 +275,12 @@
         val commentDeleted: Boolean
     ) : ViewCommand<FeedbackCommentsView>(
         "updateTalks",
-        SkipStrategy::class.java
+        UpdateQueuedCommentsStrategy::class.java
     ) {
 
         /**
-         * Skipped, so a view attached after an update misses the new talks and shows only the list
-         * from the last queued showComments.
+         * The command itself is never stored, so it takes no part in a replay. A view attached
+         * after an update receives the new talks from the queued ShowCommentsCommand.
          */
         override fun apply(view: FeedbackCommentsView) {
             view.updateTalks(newTalks, commentDeleted)
@@ -295,4 +314,42 @@
         }
     }
 
+    /**
+     * Strategy of UpdateTalksCommand. It puts the new talks into the queued ShowCommentsCommand
+     * and does not store the incoming command.
+     *
+     * For example, [showComments(A, B), showErrorSnackBar] followed by an update to (A, B, C)
+     * becomes [showComments(A, B, C), showErrorSnackBar].
+     *
+     * Moxy creates strategies through a constructor without arguments, so this class must stay
+     * nested and not inner.
+     */
+    class UpdateQueuedCommentsStrategy : StateStrategy {
+
+        /**
+         * The replacement keeps the index of the old command, so the entries queued after it are
+         * replayed in the same order. Without a queued showComments there is no part name to show
+         * the talks under, and the queue is left as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val update = incomingCommand as? UpdateTalksCommand ?: return
+            val index = currentState.indexOfLast { it is ShowCommentsCommand }
+            if (index == -1) return
+
+            val queued = currentState[index] as ShowCommentsCommand
+            currentState[index] = queued.withTalks(update.newTalks) as ViewCommand<View>
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The incoming command was never stored, so there is nothing to remove
+        }
+    }
+
 }
